When a registration request is accepted but the nested `otpsent` result is not "success", the register screen hides the progress bar and says nothing. The user is left on the filled form and cannot tell whether the tap worked, whether a code is on its way, or what to do next.

In that case the screen should show a red snackbar saying the OTP was not sent, with the server's own reason when `otpsent` carries one. All four registration steps must behave alike. The user stays on the form, and other outcomes keep their present messages and navigation.

Each registration step reads two statuses from one reply. The outer `status` says whether the registration was accepted, and the `status` inside `otpsent` says whether the OTP was sent. When the outer value is not "success", the `else` branch shows the reply's `message` in a red snackbar. When the outer value is "success" but the nested one is not, the inner `if` has no `else`, so control falls through to `progressbar.visibility = View.GONE`. The comment in `Register` admits this: no message appears and the user stays on the filled form.

That silence is worse than an ordinary failure, because the server has just accepted the registration. The user sees the progress bar vanish and may tap again, wait for a code that is not coming, or give up. The information needed to explain the situation is already parsed and held in `jsonObject1`, so the gap is only that nobody reports it.

Two other reactions suggest themselves, and I reject both. Opening `OTP_Activity` anyway would ask the user for a code that the server says it did not send. Passing the values on to the next registration step would post a registration that has already been accepted, and `Register1` is documented as being reached only after a non-200 code. A message on the current screen changes no request and no navigation, so it is the smallest response that tells the truth.

The wording needs some care. I cannot assume that `otpsent` always has a `message` key; it probably does on failure, since the outer object has one, but that still has to be checked against the server. Calling `getString("message")` on it, as the outer branch does, would throw a `JSONException` when the key is absent and end in "Catch" or one of its numbered variants, which explains nothing. I therefore read it with `optString` and fall back to a fixed text when the reason is missing, JSON null or blank. The `isNull` check is needed separately, because on Android `optString` turns a JSON null into the text "null".

Take the reply {"status":"success","verify_otp":"1","otpsent":{"status":"failed","message":"Invalid number"}}. Under the present lines the nested comparison is false, no snackbar appears, and the progress bar is hidden. Under the new lines the same reply shows "OTP not sent: Invalid number" and then hides the progress bar. If `otpsent` is just {"status":"failed"}, the present result is again silence, while the new result is "OTP not sent".

All four steps carry their own copy of this parsing, so all four need the new branch; otherwise the feedback would depend on which endpoint happened to answer. I put the wording in one private function, `showOtpNotSent`, so that the fallback rule exists once, and each step only passes its `jsonObject1`. Merging the four steps into one would be a larger refactoring with its own risks, and this need does not call for it. The comment in `Register` that says no message appears becomes false, so it has to be rewritten along with the behaviour.

Several things stay as they are. A nested status of "success" still takes the existing path, including the `verify_otp` check. An `otpsent` object without a `status` key still throws before the new branch is reached, so it still ends in the step's "Catch" text. The outer failure branch still shows the outer `message`. The progress bar is still hidden after the inner `if`, whichever way that goes. The new function is private, so nothing outside the class can come to depend on it.

`LoginJobsTest` already has a `register` helper that takes a phone and returns a `RegisterActivity`, so it is probably the natural home for coverage. A test should pin down the text with a reason, the plain text for a missing, null and blank `message`, and the fact that no activity is started and the screen is not finished. At least one case should be answered by a later step, such as `Register3`, because the parsing is repeated there and could drift from the first step.

@@ -162,9 +162,9 @@
                                     // which is caught below and shows "Catch".
                                     val str1 = jsonObject["otpsent"].toString()
                                     val jsonObject1 = JSONObject(str1)
-                                    // If the nested status is not "success", no message appears.
-                                    // The progress bar is simply hidden and the user stays on the
-                                    // filled form.
+                                    // If the nested status is not "success", the OTP was not sent.
+                                    // showOtpNotSent tells the user so, the progress bar is hidden
+                                    // below, and the user stays on the filled form.
                                     if (jsonObject1.getString("status") == "success") {
                                         val otp = jsonObject1.getString("otpcode")
                                         // verify_otp is read from the outer object, not from
@@ -179,6 +179,8 @@
                                             startActivity(intent)
                                             finish()
                                         }
+                                    } else {
+                                        showOtpNotSent(jsonObject1)
                                     }
                                     // This also runs right after VerifyOTP has been enqueued, so
                                     // the bar is already gone while verification and the account
@@ -217,6 +219,25 @@
             })
         }else{
             startActivity(Intent(this,NetworkCheckingActivity::class.java))
+        }
+    }
+
+    /**
+     * Shared by the four registration steps for a reply that accepts the registration but whose
+     * nested otpsent status is not "success". The user stays on the form, so the snackbar is the
+     * only sign that no code is coming. otpSent may carry its own message, which is then added as
+     * the reason. Example: {"status":"failed","message":"Invalid number"} shows
+     * "OTP not sent: Invalid number".
+     */
+    private fun showOtpNotSent(otpSent: JSONObject) {
+        // optString does not throw on a missing key, so a reply without a message does not end in
+        // a "Catch" snackbar. isNull is checked as well, because optString turns a JSON null into
+        // the text "null".
+        val reason = otpSent.optString("message").trim()
+        if (otpSent.isNull("message") || reason.isEmpty()) {
+            showSnackBarRed("OTP not sent")
+        } else {
+            showSnackBarRed("OTP not sent: $reason")
         }
     }
 
@@ -264,6 +285,8 @@
                                             startActivity(intent)
                                             finish()
                                         }
+                                    } else {
+                                        showOtpNotSent(jsonObject1)
                                     }
                                     progressbar.visibility = View.GONE
                                 } else {
@@ -341,6 +364,8 @@
                                             startActivity(intent)
                                             finish()
                                         }
+                                    } else {
+                                        showOtpNotSent(jsonObject1)
                                     }
                                     progressbar.visibility = View.GONE
                                 } else {
@@ -413,6 +438,8 @@
                                             startActivity(intent)
                                             finish()
                                         }
+                                    } else {
+                                        showOtpNotSent(jsonObject1)
                                     }
                                     progressbar.visibility = View.GONE
                                 } else {
